The list screen loses the reader's place. Any change of the list contents scrolls it back to the top. Someone who scrolls down, opens a lesson article and comes back, or rotates the device, therefore has to find their row again once the list is rebuilt. The lesson actions invite exactly this round trip, so the screen should return to the row and pixel offset the reader left. This should also work after the system recreates the screen. A first visit, the loading placeholders and a remembered row that no longer exists should still show the top.

The cause is the callback that the adapter gets through doOnListChanged. It calls scrollToPosition(0) without any condition, and the comment above it says that this includes the swap from the two placeholders to the loaded items. That is right for a first visit, but it also discards the reader's place whenever the view is built again and the list is submitted again. Coming back from a lesson probably does exactly that, because forward navigation normally destroys the view of the screen underneath.

RecyclerView saves its own layout state with the view hierarchy, but that does not help here. The placeholders are a list change of their own, so the top position is requested before the real items exist, and it is requested again when they arrive. The fragment has to hold the position itself and apply it only when the loaded items are in place.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps a reference to the object passed to its restore method and invalidates the anchor inside it when a scroll is requested. A placeholder scroll between two restores could therefore spoil the copy that the fragment holds. Two integers, an adapter position and a pixel offset, have no such aliasing. They also fit into a Bundle without the typed getter that newer platform versions prefer for Parcelables.

The callback needs to know which kind of list it is reacting to. The collector already receives state.isSuccess, so I store that in isListLoaded at the start of each emission, before any list is submitted. One assignment covers loading, success and failure. While the flag is false, the callback still goes to the top, so the placeholders behave as they do now.

I do not clear the remembered position after the first restore. doOnListChanged may well fire more than once for a single submitList, for instance once for removed rows and once for inserted ones. If the first call consumed the value, the second would send the list back to the top. Calling scrollToPositionWithOffset twice with the same arguments is harmless. Keeping the value also covers a state flow that first replays an old success, then emits loading, and then succeeds again.

The position is recorded in onPause. By onDestroyView the view is already detached from its container, the binding delegate may have released it, and setDetachableAdapter may have dropped the adapter, so there could be no child left to measure. onPause also always runs before onSaveInstanceState, which then only writes the two fields and never touches the view. That matters when the fragment sits on the back stack without a view. Restoring happens in onCreate, once per fragment instance, so an old Bundle cannot overwrite a newer position when only the view is rebuilt.

Suppose the reader leaves a ten-row list with row 3 first on screen and 40 pixels of it scrolled off. Today the callback asks for position 0 when the items return. With the new code onPause stores 3 and -40, and the callback calls scrollToPositionWithOffset(3, -40). If the reloaded list has only two rows, 3 is outside the range 0 until 2, so the callback falls back to scrollToPosition(0). On a first visit listPosition is NO_POSITION, which is -1 and fails the same range check.

Some cases must leave the remembered place alone. If the screen is paused while placeholders or an error are showing, isListLoaded is false and the earlier values survive until a later load succeeds. If nothing has been laid out yet, findViewByPosition returns null and the method returns early. There is a narrow gap when the pause falls between a success emission and the moment the diff reaches the adapter, because a placeholder row could then be measured. The cost is a return to the top, which is what happens today, so I accept it.

The offset comes from OrientationHelper rather than from the child's top, because scrollToPositionWithOffset counts decorations and margins from the padded start edge, and the helper measures in the same terms. Both the recording and the restoring depend on the layout manager being a LinearLayoutManager, which is very likely for this list. With any other manager the screen keeps going to the top. DrariRioFragmentScreen refers to the fragment only by its class, so the navigation side needs no change.

A test should scroll a loaded list, recreate the fragment and check the first visible position and its offset after the items arrive. Further cases should cover a shorter reloaded list, a first launch, and a pause during loading that follows an earlier successful visit. The collapsing header keeps its own state, so how it looks next to a restored list still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the collapsing header and status bar look, then builds the adapter, and last collects state in
  * the view lifecycle scope. The adapter is kept in a field so the collector can submit lists to
  * it. On failure, the exception type picks the illustration, texts and button action: an empty
- * result goes back, and any other failure retries the load.
+ * result goes back, and any other failure retries the load. The place in the loaded list is
+ * remembered on pause and restored once the items are shown again.
  */
 package inv.feature.dcm.initial.info.impl.presentation.actual.list.fragments
 
@@ -14,6 +15,9 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import ui.ViewModelScopes
 import app.feature.DependencyProvider
 import app.feature.FormatSettings
@@ -71,6 +75,24 @@
      */
     private var adapter: DrariRioAdapter? = null
 
+    /**
+     * First visible row of the loaded list and its pixel offset from the padded top edge, as of
+     * the last pause. NO_POSITION means there is nothing to restore.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+    private var listOffset: Int = 0
+
+    /** True while the latest state holds loaded items, not placeholders or an error. */
+    private var isListLoaded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+        }
+    }
+
     @Suppress("DuplicatedCode")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,10 +148,19 @@
             }
         ).also {
             this.adapter = it
-            // Any list change, including the swap from the two placeholders to the loaded items,
-            // resets the scroll to the top.
+            // Loaded items return to the remembered row if it still exists. Any other list change,
+            // including the one to the two placeholders, resets the scroll to the top. The position
+            // is not cleared here, since one submitted list may trigger several calls.
             it.doOnListChanged {
-                binding.recyclerview.scrollToPosition(0)
+                val layoutManager = binding.recyclerview.layoutManager
+                if (isListLoaded &&
+                    layoutManager is LinearLayoutManager &&
+                    listPosition in 0 until layoutManager.itemCount
+                ) {
+                    layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+                } else {
+                    binding.recyclerview.scrollToPosition(0)
+                }
             }
         }
 
@@ -140,6 +171,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 val value: Any? = state.value
+                // Set before any submitList call, because the list change callback reads it.
+                isListLoaded = state.isSuccess
                 // The three checks are separate ifs, not an else chain. Loading and Failure are
                 // tested on state.value, while success is read from state.isSuccess.
                 if (value is LoadResult.Loading) {
@@ -219,4 +252,33 @@
     private fun openLesson(lessonArticleId: String) = findConveyRouterInParents().navigateForward(
         LessonScreen(tag = lessonArticleId, from = "DrariRio")
     )
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Keeps the earlier position when placeholders or an error are shown or nothing is laid out.
+     */
+    private fun rememberListPosition() {
+        if (!isListLoaded) return
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(firstVisibleView) - helper.startAfterPadding
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
